The Nantou camera list breaks whenever its KML does not match a narrow textual shape. Parsing cuts the converted JSON from the first `Placemark":` to the first `]`, so it fails in two cases. A camera name or description containing a `]` ends the cut early. A document holding a single Placemark, which the converter emits as an object rather than an array, produces no array at all. Either case gives malformed JSON and no cameras. Parsing should read every Placemark from the converted structure, whether it arrives as one object or an array, and wherever it sits in the document.

Right now `parse` turns the KML into JSON with `AppUtils.xmlToJson`, takes the resulting text and calls `AppUtils.substringBetween(dnRes, "Placemark\":", "]")`. The comment above that call explains the trick. The start marker leaves the opening `[` in the kept text, the end marker is dropped, and so a `]` is appended afterwards. The repaired string then goes to Gson as a `Collection<ItemNantou.Params>`. This works only when the text after `Placemark":` is an array and the first `]` after it is that array's own closing bracket.

Both assumptions are fragile, and for ordinary data. The first `]` in the text can sit inside a string value. A name like `Camera [A]` converts to `{"kml":{"Document":{"Placemark":[{"name":"Camera [A]",...`. The cut stops at the bracket inside the name, and after the append the text is `[{"name":"Camera [A]`. That is an unterminated string, and Gson throws instead of returning cameras. The same happens if the description HTML or the image URL carries a bracket in an earlier placemark.

The second assumption fails for a document with a single Placemark. XML-to-JSON converters of this kind typically make an array only for repeated elements, and a lone child becomes a plain object. The text is then `{"kml":{"Document":{"Placemark":{"name":"N","Point":{"coordinates":"120.68,23.91,0"},...}}}}`. There is no array to cut. `substringBetween` then probably returns null or runs up to some unrelated bracket further on. Either way the string handed to Gson is not a JSON array of placemarks, so a feed that shrinks to one camera stops loading entirely.

The cause is that the code treats structured data as text. The tree already exists once the converter runs, so I want to walk it with Gson's own tree classes, `JsonParser`, `JsonElement` and `JsonArray`. Gson is already the library this file relies on, so nothing new comes in. I considered a smarter text cut, such as counting brackets while skipping quoted strings. That reimplements a JSON tokenizer badly, and it still does nothing for the single-object case. A fixed path such as `kml.Document.Placemark` is simpler. But KML often nests placemarks inside `Folder` elements, and a fixed path would trade one brittle assumption for another.

So I add a small private recursive helper, `collectPlacemarks`. It visits arrays element by element and objects entry by entry. When an object key is `Placemark`, it takes the value as-is. An array has its elements appended and a lone object is appended directly, and the helper does not descend further under that key. Every other value is searched recursively, and primitives are ignored. The result is one `JsonArray` in document order. `parse` then hands it straight to `new Gson().fromJson(JsonElement, Type)` with the existing `TypeToken`, so the `Params` mapping, the coordinate split, `assign(4, ...)` and `sortAndCheck()` stay exactly as they are. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance form works across Gson versions and I have not checked which version the build pins.

There is one behavioural widening to state plainly. The old cut stopped at the end of the first Placemark array. A KML with two folders therefore yielded only the first folder's cameras, assuming it parsed at all. The walk returns placemarks from every folder, in document order. That is what the task asks for, and `sortAndCheck` still runs over the combined list afterwards. For the two-placemark document used in the tests, `<kml><Document>` with placemarks N and M, the converter gives an array under `Document`. Before and after the change this yields the same two items in the same order, so current behaviour for well-formed multi-placemark input is preserved. Key order inside the converted text does not matter to the walk, since each placemark is mapped by field name.

On edge cases, a document with no Placemark at all now produces an empty array. The loop adds nothing and `sortAndCheck()` runs on the untouched list. Before, that input went through the broken cut and most likely threw. A placemark without `Point` or `description.img` would still fail on the field access in the loop, exactly as today. That is a separate concern, and I am not folding it in here. The `oldVersion` path reads stored JSON for a single item and never touches the cut, so it is unaffected. The class header comment and the comment about the start marker both describe the text cut, so both have to change to describe the tree walk. The new imports are `JsonArray`, `JsonElement`, `JsonParser` and `java.util.Map`.

Tests should pin four cases. The first is a single-placemark KML that yields one item with lat 23.91 and lng 120.68 from coordinates `120.68,23.91,0`. The second is a placemark whose name contains `[` and `]` and keeps that exact name. The third is two `Folder` elements each holding a placemark, where both are returned. The fourth is the existing two-placemark document, which still gives N and M.

@@ -1,6 +1,7 @@
 /*
- * Converts a KML response to JSON, cuts the Placemark array out by text, and maps each placemark
- * to an ItemNantou with parser id 4. Each entry uses the placemark's name, its Point coordinates
+ * Converts a KML response to JSON, collects every Placemark from the converted tree (a lone
+ * Placemark arrives as an object, repeated ones as an array), and maps each placemark to an
+ * ItemNantou with parser id 4. Each entry uses the placemark's name, its Point coordinates
  * and the img src inside its description. Entries are appended to the inherited parsers list, and
  * sortAndCheck runs once afterwards. The Point, Description and Img classes mirror the nested JSON
  * so Gson can read those parts, while oldVersion rebuilds a single item from stored JSON with its
@@ -12,10 +13,14 @@
 
 import app.common.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import net.jalvovia.ParserList;
 
 import java.util.Collection;
+import java.util.Map;
 
 public class ParserNantou extends ParserList {
 
@@ -24,12 +29,12 @@
     public void parse(String dnRes, int version) {
         
         dnRes = AppUtils.xmlToJson(dnRes).toString();
-        // The start marker leaves the opening [ in the text, while the end marker and everything
-        // after it are dropped, so the closing ] is added back.
-        dnRes = AppUtils.substringBetween(dnRes, "Placemark\":", "]");
-        dnRes = dnRes + "]";
+        // Walk the converted tree instead of cutting the text: a "]" inside a name or description
+        // would end a text cut early, and a document with a single Placemark has no array at all.
+        JsonArray placemarks = new JsonArray();
+        collectPlacemarks(new JsonParser().parse(dnRes), placemarks);
         
-        Collection<ItemNantou.Params> jsonSet = new Gson().fromJson(dnRes, new TypeToken<Collection<ItemNantou.Params>>() {}.getType());
+        Collection<ItemNantou.Params> jsonSet = new Gson().fromJson(placemarks, new TypeToken<Collection<ItemNantou.Params>>() {}.getType());
 
         for (ItemNantou.Params jsonSub : jsonSet) {
             ItemNantou parser = new ItemNantou();
@@ -41,6 +46,31 @@
             parsers.add(parser);
         }
         sortAndCheck();
+    }
+
+    /**
+     * Gathers every Placemark in document order, including those nested in folders. The converter
+     * turns repeated elements into an array but a lone element into an object, so both are taken.
+     */
+    private static void collectPlacemarks(JsonElement node, JsonArray out) {
+        if (node.isJsonArray()) {
+            for (JsonElement child : node.getAsJsonArray()) {
+                collectPlacemarks(child, out);
+            }
+        } else if (node.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : node.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if ("Placemark".equals(entry.getKey())) {
+                    if (value.isJsonArray()) {
+                        out.addAll(value.getAsJsonArray());
+                    } else {
+                        out.add(value);
+                    }
+                } else {
+                    collectPlacemarks(value, out);
+                }
+            }
+        }
     }
 
     public class ItemNantou extends ParserBase {
